The five raid flags differ only in difficulty, but nothing in the game says which difficulty a given flag starts. The item has no tooltip, and the chat message after a successful use just says "Raid created!". A player also learns that raids are switched off in the config only by using a flag. The flag should show its raid difficulty when hovered and name the difficulty when a raid starts. When raids are disabled by config, the tooltip should say so, so players are not surprised on use.

Each flag instance gets a fixed `difficulty` from its constructor, and the five registered items pass 1 through 5. That number is used only in one place: the call `tryStartRaid(raidPos, difficulty)` in the use handler. The player gets three possible chat lines. One is a red "Raids are disabled by config." when the config switch is off. Another is a red "A raid is already happening nearby!" when the manager returns null. The last is a green "Raid created!" on success. None of them mention the difficulty, and the item does not override the tooltip hook, so the stack shows nothing beyond its name. Registry names like "Raid Flag Three" spell the level as a word at best, and a player deciding which flag to plant has nothing that ties it to the raid strength.

I see two natural places to surface the number. The first is the tooltip, which is where a player looks before acting. The second is the success message, which confirms what was actually started. I want both. The tooltip answers "what will this do", and the message answers "what did I just do". Changing the item's display name would also be possible, but that belongs in language files and registration, not in this class, and would touch every flag's naming.

The tooltip override uses the same text style the class already uses for chat. A `StringTextComponent` is coloured with `func_240699_a_`. One gold line reads "Raid difficulty: " followed by the number. If `CartCommonConfig.INSTANCE.raidsEnabled()` returns false, a second red line reuses the existing "Raids are disabled by config." text, so a player sees up front that the flag will do nothing. The method ends by calling `super.func_77624_a` so that anything the base item adds still appears.

Reading the config on the client should be fine because it is a common config, probably synced to or at least loaded on both sides. The worst case is a stale value in the tooltip, which is only cosmetic. The server-side check in the use handler stays the authority and is left as it is.

The tooltip hook is client-only in the base class, so I mark the override with `@OnlyIn(Dist.CLIENT)`. That keeps the dedicated server from ever touching `ITooltipFlag`. The override needs new imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `Dist` and `OnlyIn`. The world parameter is nullable there, and I never use it beyond passing it to super. The use handler's flow is otherwise untouched. The config check runs first, the server-only raid request follows, the stack shrinks only on success, and the result is still `ActionResult.func_226248_a_(stack)` in every case. The refusal and disabled messages keep their exact text. Only the success message gains the suffix " Difficulty: " plus the number.

Take Raid Flag Three with raids enabled and no raid nearby. Today the tooltip is empty and using it prints "Raid created!". Afterwards the tooltip shows "Raid difficulty: 3" in gold, and using it prints "Raid created! Difficulty: 3" in green and still consumes one flag. With raids disabled in the config, Raid Flag One today shows no tooltip line. Afterwards it shows "Raid difficulty: 1" plus the red disabled line, and using it still prints only the existing red message without consuming anything.

A test should pin down a few things. The tooltip list for each of the five flags should start with the matching difficulty line. The disabled line should be present exactly when the config reports raids off. The success message should carry the same number that is passed to `tryStartRaid`. The existing behaviours also need checking: no shrink on refusal, and a success result in every branch.

@@ -6,6 +6,11 @@
  */
 package net.talsario.cartaddon.items;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -13,10 +18,13 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.talsario.cartaddon.config.CartCommonConfig;
 import net.talsario.cartaddon.events.CartRaidEvents;
 import net.talsario.cartaddon.raid.CartRaid;
@@ -50,7 +58,7 @@
             if(raid == null) {
                 player.func_145747_a(new StringTextComponent("A raid is already happening nearby!").func_240699_a_(TextFormatting.RED), player.func_110124_au());
             } else {
-                player.func_145747_a(new StringTextComponent("Raid created!").func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent("Raid created! Difficulty: " + difficulty).func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
                 // Shrinks only after a raid really started, with no creative-mode check.
                 stack.func_190918_g(1);
             }
@@ -59,4 +67,19 @@
         // Returns success even when raids are disabled or a raid is refused.
         return ActionResult.func_226248_a_(stack);
     }
+
+    /**
+     * Shows the raid difficulty this flag starts, and warns when raids are disabled by config.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        tooltip.add(new StringTextComponent("Raid difficulty: " + difficulty).func_240699_a_(TextFormatting.GOLD));
+
+        if(!CartCommonConfig.INSTANCE.raidsEnabled()) {
+            tooltip.add(new StringTextComponent("Raids are disabled by config.").func_240699_a_(TextFormatting.RED));
+        }
+
+        super.func_77624_a(stack, world, tooltip, flag);
+    }
 }
